Losing the connection while scrolling through payment history hides every ride already loaded and shows the empty screen instead. Tapping that screen once back online then loads the newest page again and adds it below the old rows, so rides appear twice. Tapping retry several times before an answer arrives duplicates rides in the same way. Rides already loaded should stay on screen when a later page cannot be fetched, with a short no-internet message that does not repeat on every scroll. Paging should continue from where it stopped, and no page should be listed twice.

The trouble sits in loadPaymentEvents, and mostly in its else branch. When there is no connection or there are no stored credentials, that branch clears the adapter's loading state, stops the spinner and calls showEmptyState(true). Its own comment says the empty container is shown whatever rows are already listed. The load-more listener goes through the same method, so a rider who has scrolled through two pages and then loses signal has the whole list replaced by an empty screen.

Hiding the rows is only half of it. A tap on the empty container calls loadPaymentEvents(0, 30), which asks for the newest page. The response handler decides between a first page and a later one purely by whether recyclerView already has an adapter. After two pages it does, so the newest page is appended with addItems as if it were the third.

With numbers: say 60 events are listed and the next load-more call arrives with lastTs 1500.0 while the phone is offline. Today the list disappears. The phone reconnects, the rider taps, and a request goes out with timestamp 0. It returns 30 events, the adapter now holds 90, and the first 30 are there twice. Because that page is full, setLastEventTimestamp also moves the adapter back to the end of the first page, so the next load-more fetches the second page again too.

The request error handler behaves better. It shows the empty state only when the adapter is missing or has no items, so a failed later page leaves the loaded rows alone. The two failure paths disagree for no good reason, and the error handler's rule is the right one. I want both to ask the same question, so I put it in one helper, hasListedRows, which the response handler also uses for its own check on empty pages.

Once the empty container appears only when nothing is listed, the retry tap becomes correct again: a restart from timestamp 0 is what an empty list needs. I considered remembering the failed timestamp and having the tap resume from it, but that would still hide good rows behind an empty screen just to offer a button. Keeping the rows means the adapter keeps its last timestamp, and the next load-more call carries it without any extra bookkeeping here.

There is a second route to the same duplicates. Nothing in loadPaymentEvents notices that a request is already waiting for an answer. After a failed first page the container is tappable, and two quick taps send two requests with timestamp 0. If each brings back 12 events, the first answer creates the adapter with 12 and the second appends the same 12, giving 24. So I add a flag that is set just before a request goes out and cleared when either listener is called. A call that arrives in between returns at once, and the example ends with 12.

I also considered letting the newest request win and discarding older answers. That prevents duplicates too, but it still sends pointless requests. The flag's weakness is that it relies on every request ending in exactly one of its two listeners. That is probably how the request classes work, since the spinner already depends on it, but it is worth confirming for cancelled requests.

Both handlers clear the flag as their first step. Adding items or clearing the adapter's loading state might prompt another load-more call, and such a call should be judged on its own merits rather than dropped because the previous page is still being finished.

Keeping the rows without a word would leave an offline rider wondering why the list stops, so a toast with the existing history_no_internet_error text fills the gap. The adapter may well call the listener repeatedly while the rider scrolls near the end, because its loading state is cleared immediately each time. A toast per call would queue up, so a second flag limits it to one until a request can be sent again. The wording of that string should be checked to make sure it reads well as a toast.

The else branch also covers missing credentials with a working connection. A no-internet message would be false there, so the notice checks connectivity before showing anything. In that case the rows simply stay and loading ends. With nothing listed, both causes still lead to showEmptyState(true), as they do today.

The response and error bodies have grown large inside nested anonymous classes, and the new state has to be handled in each. I move them into methods of the activity and leave the listeners as thin calls. The ending they share, stopping the spinner and clearing the loading state, becomes one helper that tolerates a null adapter. The error handler throws its error only to catch it straight away and pass it to showApiError; a direct call with the same arguments does the same job.

The page size needs a single home as well. Today 30 is written at each call and again in the full-page check, and paging is only right when those agree. One constant serves both the request and the check, and the limit parameter goes away. The first load and the retry tap also share one method, so they cannot drift apart. None of this touches how the screen is opened: MapActivity starts it with a plain intent and DeepLinkRouter returns the class, and both keep working.

Replaying the first example with the new code: the call with 1500.0 arrives offline, the 60 events stay visible, and one toast appears. After reconnecting, the next load-more call sends 1500.0 again. If 12 events come back, the adapter holds 72 and canLoadMore becomes false because 12 is below the page size. Whether a rider resting at the very end must scroll up a little to trigger that call depends on the adapter and should be tried on a device.

Tests should pin the offline later page first: rows visible, empty container absent, one notice across several load-more calls, and the same timestamp sent once the connection returns. A second case should tap retry twice before an answer and expect a single request. A third should fail the first page, tap, and expect a new request, which proves the flag is cleared on error. Going offline with nothing listed should still give the empty container with its no-internet text.

@@ -2,10 +2,12 @@
  * Shows the rider's payment history as a paged list and opens a ride's details when a row is
  * picked. onCreate binds the views and asks for the first 30 events from timestamp 0. Each
  * response either creates the adapter or appends to it, and a full page turns on paging: a
- * load-more listener then asks for the next 30 from the adapter's last timestamp. Being offline,
- * lacking credentials or a failed request with nothing listed shows the empty container, and
- * tapping it retries the first page. Picking a ride fetches its details before opening the details
- * screen, or opens it at once with a no-connection flag when offline.
+ * load-more listener then asks for the next 30 from the adapter's last timestamp. Only one page is
+ * requested at a time. Being offline, lacking credentials or a failed request with nothing listed
+ * shows the empty container, and tapping it retries the first page. Rows that are already listed
+ * stay on screen in those cases, and paging can ask for the missing page again. Picking a ride
+ * fetches its details before opening the details screen, or opens it at once with a no-connection
+ * flag when offline.
  */
 package via.rider.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(HistoryActivity.class);
 
+    /**
+     * The number of events asked for per page. A page that holds at least this many may have more
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView recyclerView;
     private ImageView progressSpinner;
     private LinearLayout emptyContainer;
@@ -62,6 +71,16 @@
      * to decide whether to request again.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from sending a page request until its response or error arrives. Further page loads are
+     * ignored meanwhile, so the same page is never listed twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * True once the rider was told that a later page needs a connection. Cleared when a page can be
+     * requested again.
+     */
+    private boolean offlineNoticeShown = false;
 
     private View emptyView;
 
@@ -86,7 +105,7 @@
                     // When paging is off, only the adapter's loading state is cleared, because no
                     // request will answer it.
                     if (canLoadMore) {
-                        loadPaymentEvents(lastTs, 30);
+                        loadPaymentEvents(lastTs);
                     } else {
                         adapter.setLoading(false);
                     }
@@ -117,8 +136,7 @@
         // The container gets this listener in showEmptyState, so a tap restarts from the first
         // page with the loading text.
         if (v.getId() == R.id.history_empty_container) {
-            errorText.setText(getResources().getString(R.string.history_loading));
-            loadPaymentEvents(0, 30);
+            loadFirstPage();
         }
     }
 
@@ -136,10 +154,17 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Used when the screen opens and for the retry tap. Both happen with no rows listed, so the
+     * newest page never lands below older ones.
+     */
+    private void loadFirstPage() {
         errorText.setText(getResources().getString(R.string.history_loading));
-        // Timestamp 0 asks for the newest page. The same call with the same limit is used for the
-        // retry tap.
-        loadPaymentEvents(0, 30);
+        // Timestamp 0 asks for the newest page.
+        loadPaymentEvents(0);
     }
 
     private void showEmptyState(boolean show) {
@@ -156,89 +181,106 @@
 
     private void setProgressLayoutVisible(boolean visible) { progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE); }
 
-    private void loadPaymentEvents(final double timestamp, int limit) {
+    private boolean hasListedRows() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void loadPaymentEvents(final double timestamp) {
+        // The pending answer ends loading for this call too.
+        if (pageRequestInFlight) {
+            return;
+        }
+
         // Both a connection and stored credentials are required. Otherwise the else branch ends
-        // loading and shows the empty state.
+        // loading without a request.
         if (ConnectivityUtils.isConnected(this) && credentialsRepository.getCredentials().isPresent()) {
+            pageRequestInFlight = true;
+            offlineNoticeShown = false;
             setSpinnerVisible(true);
 
             PaymentEventsRequest request = new PaymentEventsRequest(
                     credentialsRepository.getCredentials().get(),
                     timestamp,
-                    limit,
+                    PAGE_SIZE,
                     getCityId(),
                     getClientDetails(),
                     new ResponseListener<PaymentEventsResponse>() {
                         @Override
                         public void onResponse(PaymentEventsResponse response) {
-                            // The empty state shows only when this page is empty and no rows are
-                            // listed yet. An empty later page, for example after 30 rows, keeps
-                            // the list visible. The check runs before any items are added.
-                            showEmptyState(((response.getPaymentEvents() == null || response.getPaymentEvents().isEmpty())
-                                    && ((recyclerView.getAdapter() == null) || recyclerView.getAdapter().getItemCount() == 0)));
-                            // Whether an adapter already exists decides between the first page and
-                            // an appended page.
-                            if (recyclerView.getAdapter() == null) {
-                                //set complete list items
-                                adapter = new HistoryAdapter(response.getPaymentEvents(), HistoryActivity.this);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                //append with paging
-                                adapter.addItems(response.getPaymentEvents());
-                            }
-
-                            // A page of 30 or more events may have more behind it. With 30 events
-                            // paging turns on; with 12 it turns off and onLoadMore only clears
-                            // loading.
-                            if (response.getPaymentEvents() != null && !response.getPaymentEvents().isEmpty() && response.getPaymentEvents().size() >= 30) {
-                                canLoadMore = true;
-                                attachLoadMoreListener();
-                                // This timestamp is what the load-more listener later receives as
-                                // lastTs.
-                                adapter.setLastEventTimestamp(response.getLastEventTs());
-                            } else {
-                                canLoadMore = false;
-                            }
-
-                            setSpinnerVisible(false);
-                            // The adapter is non-null here, since it was created above if it was
-                            // missing.
-                            adapter.setLoading(false);
-
+                            onPaymentEventsLoaded(response);
                         }
                     }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError error) {
-                    // The list is hidden only when it holds no rows, so a failed later page leaves
-                    // the loaded rows on screen.
-                    showEmptyState((recyclerView.getAdapter() == null)
-                            || (recyclerView.getAdapter().getItemCount() == 0));
-                    errorText.setText(R.string.history_no_internet_error);
-                    setSpinnerVisible(false);
-                    // The adapter is still null when the first page fails.
-                    if (adapter != null) {
-                        adapter.setLoading(false);
-                    }
-
-                    // The error is caught again right away and passed to showApiError with a null
-                    // second argument.
-                    APIError apiError = error;
-                    try {
-                        throw apiError;
-                    } catch (APIError apiError1) {
-                        showApiError(apiError1, null);
-                    }
+                    onPaymentEventsFailed(error);
                 }
             });
             request.send();
         } else {
-            // In this branch the empty container is always shown, whatever rows are already
-            // listed.
-            if (adapter != null) {
-                adapter.setLoading(false);
+            // Listed rows stay on screen. The empty container is shown only when there are none.
+            finishPageLoad();
+            if (hasListedRows()) {
+                showOfflineNotice();
+            } else {
+                showEmptyState(true);
             }
-            setSpinnerVisible(false);
-            showEmptyState(true);
+        }
+    }
+
+    private void onPaymentEventsLoaded(PaymentEventsResponse response) {
+        // Cleared first, so a load-more call made while the rows are added is not dropped.
+        pageRequestInFlight = false;
+
+        // The empty state shows only when this page is empty and no rows are listed yet. The check
+        // runs before any items are added.
+        boolean pageEmpty = response.getPaymentEvents() == null || response.getPaymentEvents().isEmpty();
+        showEmptyState(pageEmpty && !hasListedRows());
+
+        // Whether an adapter already exists decides between the first page and an appended page.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new HistoryAdapter(response.getPaymentEvents(), this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addItems(response.getPaymentEvents());
+        }
+
+        // A full page turns paging on. After a shorter one onLoadMore only clears loading.
+        canLoadMore = !pageEmpty && response.getPaymentEvents().size() >= PAGE_SIZE;
+        if (canLoadMore) {
+            attachLoadMoreListener();
+            // This timestamp is what the load-more listener later receives as lastTs.
+            adapter.setLastEventTimestamp(response.getLastEventTs());
+        }
+
+        finishPageLoad();
+    }
+
+    private void onPaymentEventsFailed(APIError error) {
+        pageRequestInFlight = false;
+
+        // A failed later page leaves the loaded rows on screen.
+        showEmptyState(!hasListedRows());
+        errorText.setText(R.string.history_no_internet_error);
+        finishPageLoad();
+        showApiError(error, null);
+    }
+
+    private void finishPageLoad() {
+        setSpinnerVisible(false);
+        // The adapter is still null until the first page has arrived.
+        if (adapter != null) {
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Scrolling near the end can ask for the missing page many times, so the message is shown once
+     * until a page can be requested again. Missing credentials alone show nothing.
+     */
+    private void showOfflineNotice() {
+        if (!offlineNoticeShown && !ConnectivityUtils.isConnected(this)) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, R.string.history_no_internet_error, Toast.LENGTH_LONG).show();
         }
     }
 
